When one of these screen tests goes wrong, it mostly fails with a bare NullPointerException rather than a message that says what was missing. That happens when a tab has no attached fragment, view or list, when the first row holds no banner pager, when a tap starts no screen, or when no pager page carries the expected index. Worse, asking for a tab index the tab host does not have can silently read the previous tab's list and still pass. Every such case should fail at once with a message that names the tab, row or page concerned.

The helpers in this test chain lookups without checking any step. In `tab()`, `findFragmentByTag(tag).getView().findViewById(R.id.listview)` runs as one expression. If the tag finds no fragment, or the fragment has not built its view yet, the test dies with a NullPointerException. The trace shows no tab index or tag. If the layout has no `listview`, `list` is null, and the NPE comes later from inside the `waitFor` lambda through `items(list)`, further still from the cause.

A quieter problem sits in the same helper. `host.setCurrentTab(index)` is trusted blindly. The platform TabHost ignores an index past its last tab and also ignores one that is already current. With a bad index, `getCurrentTabTag()` still returns the previous tab's tag, and the helper waits on the previous tab's list. Take `tab(news, 7, 1)` called right after tab 6 (every tabbed screen here lists seven sections). Today that returns tab 6's single-row list, and a title check against it could pass by accident. I want it to fail with "the tab host did not switch to tab 7", expected 7 but was 6. Asserting `host.getCurrentTab()` equals `index` after idling catches this. It does not disturb the legitimate case where the tab is already current, such as the first `tab(culture, 0, 2)`, because the current tab then already equals the index.

Next I split the chain into a named `shown` fragment and assert each link with a message carrying both index and tag: the fragment, its view, and the list. The `waitFor` condition then only runs on a list known to exist. I considered wrapping the whole lookup in one try/catch that rethrows with context. Separate assertions tell the reader exactly which link broke, and they match the style the file already uses, where `assertNull` and `assertEquals` carry a leading message.

`banners()` has the same shape. It casts `findViewById(R.id.vp)` on the view for adapter position 0. If that view is an ordinary row, `pager` is null and the NPE comes from inside the polled lambda. One `assertNotNull` naming position 0 turns that into a direct statement.

`open()` is the helper most likely to hide a real regression. If the row's click listener is missing or does nothing, `getNextStartedActivity()` returns null, and `article.getComponent()` throws an NPE. `performItemClick` already reports whether a listener ran, because it returns true only when one was called, so I assert on that return value with the row number. Then I assert the intent is non-null and that it names a component before comparing class names. A missing listener now reads "row 1 has no click listener" rather than an NPE two lines later. The plain tap on the banner row in the news test stays as it is, since that test deliberately expects nothing to start.

In the Jiangshan test, `lists[i]` is filled only when some child fragment has `index_key == i`. If none matches, the array slot stays null, and `waitFor(() -> items(list) == count)` fails with an NPE. Asserting `lists[i]` is non-null right after the search, with the index in the message, says which page is missing. The TV tap at the end gets the same treatment as `open()`: assert that the click reached a listener, and that an intent was started, before reading its component and URL extra.

All of this only adds assertions. Every existing check and expected value stays untouched, and on the passing path each new assertion holds. The tab indices used are all within range, the lists and pagers exist, and every tap that expects a screen has a listener. A new import of `assertNotNull` is the only other thing needed. I leave `waitFor` as it is, because its signature is defined elsewhere and probably takes no message. I also leave `text()` alone, since content views are found on fully built activities and the gain there is smaller.

@@ -10,6 +10,7 @@
 package com.brilenia.hotspot.ui.here;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,16 @@
         FragmentTabHost host = (FragmentTabHost) tabs.getView().findViewById(android.R.id.tabhost);
         host.setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab host ignores an index past its last tab and would leave the previous tab shown;
+        // fail on that instead of waiting on the previous tab's list.
+        assertEquals("the tab host did not switch to tab " + index, index, host.getCurrentTab());
         // The tag is read after idling so the tab switch's fragment transaction has already run.
         String tag = host.getCurrentTabTag();
-        final ListView list = (ListView) tabs.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.listview);
+        Fragment shown = tabs.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is attached for tab " + index + " (tag " + tag + ")", shown);
+        assertNotNull("the fragment of tab " + index + " (tag " + tag + ") has no view", shown.getView());
+        final ListView list = (ListView) shown.getView().findViewById(R.id.listview);
+        assertNotNull("the fragment of tab " + index + " (tag " + tag + ") has no list", list);
         waitFor(() -> items(list) == rows);
         return list;
     }
@@ -86,14 +94,18 @@
         // The banner pager sits in the view for adapter position 0 and gets its adapter only when
         // its own request finishes.
         final ViewPager pager = (ViewPager) list.getAdapter().getView(0, null, list).findViewById(R.id.vp);
+        assertNotNull("the view at adapter position 0 holds no banner pager", pager);
         waitFor(() -> pager.getAdapter() != null);
         return pager.getAdapter().getCount();
     }
 
     /** Taps the row and opens the screen it starts; gives that screen's text of id once it is filled. */
     private DetailActivity open(ListView list, int row, Class<? extends DetailActivity> screen, String title) throws Exception {
-        list.performItemClick(null, row + list.getHeaderViewsCount(), row);
+        assertTrue("row " + row + " has no click listener",
+                list.performItemClick(null, row + list.getHeaderViewsCount(), row));
         Intent article = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", article);
+        assertNotNull("the screen started by row " + row + " names no component", article.getComponent());
         assertEquals(screen.getName(), article.getComponent().getClassName());
         assertEquals("the tapped row's", title, article.getStringExtra(DetailActivity.TITLE_KEY));
         final DetailActivity detail = Robolectric.buildActivity(screen, article).setup().get();
@@ -181,6 +193,7 @@
                     lists[i] = (ListView) f.getView().findViewById(R.id.listview);
                 }
             }
+            assertNotNull("no page fragment has index_key " + i, lists[i]);
             final ListView list = lists[i];
             final int count = rows[i];
             // Each page has its own expected row count; the TV and news pages have 2 rows, the
@@ -195,8 +208,10 @@
 
         // Row 1 of the fourth page opens the TV screen with the live page address as its URL
         // extra.
-        lists[3].performItemClick(null, 1 + lists[3].getHeaderViewsCount(), 1);
+        assertTrue("row 1 of the fourth page has no click listener",
+                lists[3].performItemClick(null, 1 + lists[3].getHeaderViewsCount(), 1));
         Intent tv = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping row 1 of the fourth page started no screen", tv);
         assertEquals(TvDetailActivity.class.getName(), tv.getComponent().getClassName());
         assertEquals("http://www.21js.com/television/live2.html", tv.getStringExtra(DetailActivity.URL_KEY));
 
